Drawables loaded from another context's resources always use that context's own theme, because there is no way to pass a theme. Callers that need themed attributes, such as a night or accent variant, in another package's drawables cannot get them. Let callers supply an optional theme.

loadDrawableFrom reads resources from fromContext and always hands a null theme to loadDrawableWithFallback. On the AppCompat path, a null theme means AppCompatResources.getDrawable gets fromContext unwrapped, so it uses fromContext's own theme. On the ResourcesCompat path, the null is turned into resContext.getTheme(). So any theme attribute a drawable refers to resolves against whatever fromContext happens to carry. A caller cannot ask for a different variant. loadDrawable already takes a nullable theme, so this is a gap in the cross-context entry point only.

The shared path already handles a non-null theme correctly. loadAppCompat wraps the context in a ContextThemeWrapper, and the ResourcesCompat fallback passes the theme through. So I want a four-argument loadDrawableFrom that forwards the caller's theme. The existing three-argument form delegates to it with null. That keeps its behaviour and keeps every current caller compiling. I prefer this to changing the existing signature, which would break callers, and to making callers go through loadDrawableWithFallback directly. That method's two-context contract is easy to misuse.

For example, with context A, fromContext B and no theme, the result is the same before and after: AppCompat loads with B and B's theme. With the new form and a theme T, AppCompat loads through a ContextThemeWrapper of B and T. If AppCompat is missing or throws NotFoundException, ResourcesCompat gets T instead of B.getTheme(). There is one edge case. When AppCompat throws IllegalStateException for a different package, the shared path still returns ContextCompat.getDrawable without any theme, so T is silently dropped there. That behaviour is existing and I leave it alone. There is also a pitfall. A Theme is tied to the Resources that created it, so a theme built from A's resources may resolve attributes wrongly against B's drawables. The javadoc should say the theme ought to come from fromContext.getResources().newTheme().

The class header comment says loadDrawableFrom passes no theme, so it needs updating. A test should pin down that the three-argument form still resolves against fromContext's theme. It should also check that a supplied theme reaches both the AppCompat and the ResourcesCompat branches.

@@ -2,7 +2,8 @@
  * Loads a drawable resource by id from a context's resources, trying AppCompatResources first and
  * falling back to ResourcesCompat. loadDrawableWithFallback is the shared path: loadDrawable uses
  * one context for both roles, while loadDrawableFrom reads resources from a second context and
- * passes no theme. The static appCompatAvailable flag is shared by all callers. Once a missing
+ * passes either no theme or one supplied by the caller. The static appCompatAvailable flag is
+ * shared by all callers. Once a missing
  * AppCompat class sets it to false, later calls go straight to ResourcesCompat.
  */
 package app.drawable;
@@ -74,7 +75,20 @@
                                             @DrawableRes int resId) {
         // Example: with context A and fromContext B, both the resources and the theme come from B;
         // A only matters when AppCompat throws IllegalStateException.
-        return loadDrawableWithFallback(context, fromContext, resId, null);
+        return loadDrawableFrom(context, fromContext, resId, null);
+    }
+
+    /**
+     * 从指定 Context 的资源库中加载 Drawable，并使用给定的 Theme
+     * The theme should belong to fromContext's resources, e.g. one created with
+     * fromContext.getResources().newTheme(); a null theme behaves like the overload above.
+     * When AppCompat throws IllegalStateException for another package, the theme is not applied.
+     */
+    public static Drawable loadDrawableFrom(Context context,
+                                            Context fromContext,
+                                            @DrawableRes int resId,
+                                            @Nullable Resources.Theme theme) {
+        return loadDrawableWithFallback(context, fromContext, resId, theme);
     }
 
     /**
